When a logged-out user taps a coupon on the drugstore coupon page, they are sent to log in and the tap is then forgotten. On return they see the old list and must find and tap the coupon again.

After a successful login the page should reload its coupons and go on to claim the tapped one, even if the page was recreated meanwhile. If that coupon has expired, is gone or can't be received by this account, say so instead of claiming. Backing out of login must claim nothing. Taps by logged-in users behave as they do today.

The tap handler has two outcomes. For a user who is logged in it takes the coupon at the tapped position, checks its promotion status and sends the claim. For a user who is not, it shows 请先登录, starts LoginActivity and ends there. The position that was tapped is never used in that branch, so by the time the login screen opens, the page no longer knows which coupon the user wanted.

The second half of the gap is the return trip. The page starts loading in onCreate, and nothing reacts to coming back from another screen. A user who logs in therefore lands on the list that was fetched while logged out. Whether a coupon can be received depends on the account, so that list is probably out of date in exactly the respect that matters, and only a manual pull would correct it.

Take a coupon with voucher id 501 and promotion status 1. Today a logged-out tap gives the toast and the login screen, and after login nothing further happens: no reload, no claim. With the new behaviour the tap stores 501 in loginCouponId before LoginActivity starts. On return the coupons are reloaded, 501 is looked up in the fresh list, and receiveCoupon is called with 501. The user has tapped once.

I reload first and claim second, rather than claiming straight away on return. The coupon object from the logged-out list cannot tell me whether this account may receive it, and its promotion may have ended while the user was typing a password. Keeping only the id and finding the coupon again in the new list means the decision rests on current data. It also means I don't carry a whole model object through a saved state.

For noticing the return I considered startActivityForResult, but it would tie this page to how LoginActivity reports its result, and that contract would have to be checked. The application object already answers the only question I have, isLogined, so I ask it when the page comes back. I prefer onRestart to onResume because onResume also runs right after onCreate, where a load has already begun, and I would need another flag to avoid loading twice. The one assumption is that the login screen is an ordinary opaque activity, so that this page is really stopped beneath it; that is probably so, but it is worth checking.

If the user backs out of login, onRestart finds a remembered id and no login, and sets the id to 0. That matters because the user might log in elsewhere much later and come back to this page. A claim appearing then, for a coupon tapped long ago, would be a surprise. No reload happens in this case either, since nothing about the account has changed.

The page can also be destroyed while the login screen is on top, through a rotation or a memory shortage. In that case onRestart never runs on the new instance, so the id goes into the saved state and onCreate restores it, but only if the user is logged in by then. The restore comes before loadData, so the ordinary first load carries the claim and no second load is needed. An abandoned login is dropped here by the same rule as in onRestart.

Recreation brings a risk of its own. If the page is rotated while the reload is under way, the old instance may still receive its reply while the new one has restored the same id, and both would claim. Clearing the id in onDestroy leaves only the new instance able to act on it. I also check isFinishing before claiming, so that closing the page during the reload does not produce a claim nobody is watching.

A coupon reply can also land while the login screen is still open, for instance from a refresh started just before the tap. The follow-up claim must neither run nor forget the id at that moment, so when nobody is logged in claimCouponAfterLogin simply returns and leaves the id alone. Once it does proceed, it resets the id before doing anything else. If two replies arrive in succession, only the first leads to a claim.

The claim hangs on the success branch of the coupon reply, after showContent. If the reload fails, the id is still there, and the next successful load, such as one started by the retry button, continues the claim. I think that is right: the user asked for the coupon and only the network stood in the way. It also means the claim needs no error handling separate from what receiveCoupon does.

Three results need a message instead of a request. A coupon missing from the reloaded list gets 优惠券已失效, the text the page already uses for a promotion that is not active. A coupon that is present with a status other than 1 gets the same text through the shared check. If 501 comes back with status 1 but getUserCanReceive returns 2, the user sees 您不能领取该优惠券 and nothing is sent. Testing for status 1 first keeps an expired coupon from being described as a problem with the account.

For a direct tap by a logged-in user I leave the behaviour alone. The status check and the call to receiveCoupon move into claimCoupon so both routes share them, but a tapped coupon whose getUserCanReceive is 2 still goes to the server as it does now. I considered blocking it there too, but the server's own message may say more than a fixed text, and changing that response is a different decision. In the automatic case the user has not just tapped, so a short local explanation is the better fit.

The login branch keeps its toast, its text and its target screen. A null entry in the list is remembered as 0, which means no coupon, so the user still reaches login and nothing is claimed afterwards. Expired coupons also still lead to login first, as today, and the expiry message follows once the user returns. The medicine goods screen opens this page with only a store id, and that way in is untouched. The comments that describe the tap order and the use of loadData as a first load only have to change with the behaviour.

Tests should pin the main path: tap 501 logged out, log in, restart, and expect one coupon reload and one claim for 501. Beside it belong a return without login that sends nothing and still sends nothing after a later login, a reloaded list without 501, a reload marking it as not receivable, and a failed reload followed by a successful retry. A recreated page with a saved id should load once and claim once. Finally, a logged-in tap should be checked for status 1 and for another status, to show that moving the check into claimCoupon altered neither.

@@ -5,6 +5,10 @@
  * adapter for the logo and name. The coupon list is then fetched and reordered so claimable
  * coupons come first. A successful claim triggers pull-to-refresh, which reloads only the coupons
  * because shopInfo is already set.
+ *
+ * A tap by a user who is not logged in opens LoginActivity and remembers the coupon in
+ * loginCouponId. When the user comes back logged in, the coupons are reloaded and the remembered
+ * one is claimed if the fresh list still allows it.
  */
 package com.fenbetor.egodrug.purchaser.module.coupon;
 
@@ -63,6 +67,16 @@
     private long drugStoreInfoId;
     private ShopInfoBean shopInfo;
 
+    /**
+     * Key of loginCouponId in the saved instance state.
+     */
+    private static final String STATE_LOGIN_COUPON_ID = "loginCouponId";
+
+    /**
+     * Voucher id of the coupon whose tap led to the login screen, or 0 when no claim is waiting.
+     */
+    private long loginCouponId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,8 +87,40 @@
         if (checkArguments()) {
             initViews();
             setListeners();
+            // Restored before loading, so the first coupon reply already finds the waiting claim.
+            // Without a login the claim was given up and is not restored.
+            if (savedInstanceState != null && EgoDrugApplication.getInstance().isLogined()) {
+                loginCouponId = savedInstanceState.getLong(STATE_LOGIN_COUPON_ID, 0);
+            }
             loadData();
         }
+    }
+
+    /**
+     * Runs when the page comes back from the login screen, but not after onCreate, which loads by
+     * itself. A user who returns without a login has given up the claim.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (loginCouponId <= 0) return;
+
+        if (EgoDrugApplication.getInstance().isLogined()) loadData();
+        else loginCouponId = 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LOGIN_COUPON_ID, loginCouponId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated page takes over the waiting claim; a late reply to this one must not send
+        // it a second time.
+        loginCouponId = 0;
+        super.onDestroy();
     }
 
     /**
@@ -130,22 +176,16 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The login check comes first; a user who is not logged in is sent to
-                // LoginActivity before any coupon is looked at.
+                ShopCouponModel data = coupons.get(position);
+                // The login check comes before any check of the coupon's state; a user who is not
+                // logged in is sent to LoginActivity, and only the coupon's id is kept so the
+                // claim can go on afterwards.
                 if (!EgoDrugApplication.getInstance().isLogined()) {
+                    loginCouponId = data == null ? 0 : data.getShopPromotionVoucherId();
                     makeToast("请先登录");
                     mContext.startActivity(new Intent(mContext, LoginActivity.class));
-                } else {
-                    ShopCouponModel data = coupons.get(position);
-                    if (data != null) {
-                        // Only promotion status 1 can be claimed, the same status bindShopCoupon
-                        // draws as active.
-                        if (data.getPromotionStatusCode() != 1) {
-                            makeToast("优惠券已失效");
-                        } else {
-                            receiveCoupon(data.getShopPromotionVoucherId());
-                        }
-                    }
+                } else if (data != null) {
+                    claimCoupon(data);
                 }
             }
         });
@@ -173,7 +213,8 @@
     }
 
     /**
-     * Used only for the first load; retry and pull-to-refresh call loadShopInfo directly.
+     * Used for the first load and for the reload after a login; retry and pull-to-refresh call
+     * loadShopInfo directly.
      */
     private void loadData() {
         progressLayout.showProgress();
@@ -253,6 +294,9 @@
                     }
 
                     progressLayout.showContent();
+                    // A failed load does not get here, so a waiting claim survives until a retry
+                    // succeeds.
+                    claimCouponAfterLogin();
                 } else {
                     if (StringUtil2.isEmpty(response.getMessage()))
                         makeToast("获取药店优惠券失败，请重试");
@@ -267,6 +311,48 @@
                 progressLayout.showError();
             }
         }, true);
+    }
+
+    /**
+     * Goes on with the claim that was interrupted by the login screen, judged by the coupons just
+     * loaded. While nobody is logged in the waiting claim is left as it is, because a reply may
+     * arrive with the login screen still open.
+     */
+    private void claimCouponAfterLogin() {
+        if (loginCouponId <= 0 || isFinishing()) return;
+        if (!EgoDrugApplication.getInstance().isLogined()) return;
+
+        // Reset first, so a later reload never claims the same coupon again.
+        long couponId = loginCouponId;
+        loginCouponId = 0;
+
+        ShopCouponModel data = findCoupon(couponId);
+        if (data == null) {
+            makeToast("优惠券已失效");
+        } else if (data.getPromotionStatusCode() == 1 && data.getUserCanReceive() == 2) {
+            makeToast("您不能领取该优惠券");
+        } else {
+            claimCoupon(data);
+        }
+    }
+
+    /**
+     * Returns the listed coupon with the given voucher id, or null when the list has none.
+     */
+    private ShopCouponModel findCoupon(long couponId) {
+        for (ShopCouponModel data : coupons) {
+            if (data.getShopPromotionVoucherId() == couponId) return data;
+        }
+        return null;
+    }
+
+    private void claimCoupon(ShopCouponModel data) {
+        // Only promotion status 1 can be claimed, the same status bindShopCoupon draws as active.
+        if (data.getPromotionStatusCode() != 1) {
+            makeToast("优惠券已失效");
+        } else {
+            receiveCoupon(data.getShopPromotionVoucherId());
+        }
     }
 
     private void receiveCoupon(long couponId) {
